Calling clear() on a ToggleValueBuilder does not clear anything. It returns a separate builder that still carries the toggle, and the original builder keeps its toggle too. So code like setToggle(5), then clear(), then build() still produces a value with toggle 5, and a caller who chains off clear() gets a complete builder instead of an empty one. clear() should empty the builder it is called on and return that same builder. copy, createInstance and clone should still duplicate the builder as they do now. Once build has run, clear() should be refused, so a builder still gives away only one object.

Right now clear() is implemented as create().mergeFrom(result). That makes a brand-new builder and copies every set field of this builder into it. Its own comment admits this: it copies rather than empties. The name and the return type of ToggleValueBuilder both promise the usual builder contract, which is to reset this builder and hand it back for chaining. The current body does the opposite on both counts. The receiver is left untouched, and the returned object is a different builder that still holds the old toggle.

The reason it ended up this way seems clear. copy(), createInstance() and clone() each need a duplicate of the builder, and they all route through this.clear(). The duplicating logic was placed under the wrong name, and the three real copy paths borrow it. So the fix cannot just rewrite clear(). Those three methods must keep returning a duplicate, or they silently become "empty this builder and return it". That would be a worse bug, because clone() would wipe the original.

Here is what goes wrong today. Take ToggleValue.newBuilder().setToggle(5).clear(). The result is a second builder whose result has hasToggle set to true and toggle equal to 5. isComplete() on it is true, and build() yields toggle 5. The original builder also still has toggle 5. Now take a caller who writes builder.setToggle(5); builder.clear(); builder.build(). The returned builder is thrown away, so build() returns a ToggleValue with toggle 5. The caller expected the uninitialized exception that build() raises for an unset toggle.

After the fix, builder.clear() swaps result for a new ToggleValue() and returns this. In the first example, isComplete() then reads hasToggleSet() on a fresh instance. That is false, presumably because a fresh ToggleValue has no field set, and mergeFrom already relies on that when it treats the default instance as empty. In the second example, build() sees result non-null and incomplete, so it throws newUninitializedException(result) rather than returning a stale value.

For the copies, I am moving the existing expression, create().mergeFrom(result), into a private helper, cloneBuilder(). copy(), createInstance() and clone() will call that helper instead of clear(). They still return a new builder holding a copy of the set field, so their behaviour is unchanged. The helper's comment explains why it exists, and the misleading comment on clear() goes away. I considered inlining create().mergeFrom(result) into each of the three overrides. A single helper keeps the one duplicating rule in one place, as it is today, only under an honest name.

I also thought about whether createInstance() should return an empty builder instead of a copy. The name hints at that. But I cannot tell what PrototypeBase callers expect from it, and changing it is not part of this task. It keeps exactly today's result.

The header says build and buildPartial null the builder's reference, so each builder produces one object. A naive clear() that just assigns a fresh ToggleValue would undo that. After build(), clear() would give the builder a new instance, and build() could then hand out a second object. Today, clear() after build() fails anyway: mergeFrom(null) passes the identity check against the default instance and then calls getHasToggle() on null. So refusing the call breaks nothing a caller could rely on. I make clear() throw IllegalStateException when result is null, in the same style as buildPartial's message. That keeps the one-object rule true and turns an accidental null dereference into a clear error. The header comment gets updated to describe clear() and this refusal.

The copy paths after build() are not part of this task. cloneBuilder() still calls mergeFrom(result) with a null result and fails exactly as copy(), createInstance() and clone() fail today. I leave that alone rather than widening the change.

The edge cases are few. Calling clear() twice in a row just replaces one empty instance with another. clear() followed by setToggle works as on a new builder. clear() followed by readFrom decodes into the fresh instance, so nothing from before the clear can leak in. mergeFrom(ToggleValue.getDefaultInstance()) after clear() still returns early. Because clear() never installs the default instance itself, the builder never mutates the shared default through setToggle. The fresh new ToggleValue() is private to this builder, just as create() arranges.

Tests should pin down several things. After setToggle(5).clear(), the same builder reference comes back and isComplete() is false. builder.clear() followed by build() throws the uninitialized exception. setToggle(5), clear(), setToggle(7), build() yields toggle 7. clone() and copy() on a builder with toggle 5 return a different builder that still builds toggle 5, and the source builder remains complete. Finally, clear() after build() throws IllegalStateException with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ToggleValue by setting its one field, merging another ToggleValue, or decoding tagged
- * input. build demands the toggle be set. build and buildPartial give the private instance away
- * and null the builder's reference, so each builder produces one object.
+ * input. clear drops every set field so the same builder starts empty again. build demands the
+ * toggle be set. build and buildPartial give the private instance away and null the builder's
+ * reference, so each builder produces one object; clear after that is refused.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
   }
 
   public ToggleValueBuilder clear() {
-    // Copies this builder's set field into a fresh builder rather than emptying this one; copy,
-    // createInstance and clone all return it.
+    // Drops every set field by swapping in a fresh instance and returns this builder, so calls
+    // chain as with the setters. After build the instance is gone and must not be replaced.
+    if (result == null) {
+      throw new IllegalStateException(
+        "clear() cannot be called after build() on this Builder.");
+    }
+    result = new ToggleValue();
+    return this;
+  }
+
+  // Returns a new builder holding a copy of this builder's set field; copy, createInstance and
+  // clone use it so that they duplicate the builder rather than empty it.
+  private ToggleValueBuilder cloneBuilder() {
     return create().mergeFrom(result);
   }
 
@@ -88,11 +100,11 @@
   }
 
   @Override public AbstractBuilder copy() {
-    return this.clear();
+    return this.cloneBuilder();
   }
 
   @Override public PrototypeBase createInstance() {
-    return this.clear();
+    return this.cloneBuilder();
   }
 
   @Override public Copyable copyWith(CodedInput input, ExtensionRegistry extensionRegistry)
@@ -106,6 +118,6 @@
   }
 
   @Override public Object clone() {
-    return this.clear();
+    return this.cloneBuilder();
   }
 }
